Choosing a line-end pair for the selected shapes always leaves an entry in the undo history, even when nothing on the slide changes. This happens when every selected shape already shows exactly that pair, or when none of them allows its line ends to be changed. Undo then appears to do nothing, and the action reports success. Shapes that already carry the chosen pair are also rewritten needlessly alongside the ones that really change. The action should change only shapes whose line ends differ from the choice. It should record an undo step and report success only when at least one shape actually changes.

In applyAction, once the int pair is valid and the target list is not empty, the undo update is opened straight away whenever the activity is a ShowEditorActivity. The code calls beginUpdate on the controller's undoSupport before it looks at any shape. It then walks the list and, for every shape that DrawingUtils2.canChangeLineEnds accepts, copies the line format, switches line ends on, writes the head and tail, sets the format back and marks retValue true. After the loop, endUpdate, postEdit and notifyChanged run unconditionally whenever a manager was obtained.

That causes two related problems. First, the undo record does not depend on whether anything changed. If every shape in the list is rejected by canChangeLineEnds, retValue stays false, yet the update is still opened, closed and posted. Probably an empty compound edit lands in the history. Second, a shape that already has its line ends switched on with exactly the chosen head and tail is treated as changed. Its format is replaced by an equal copy and retValue becomes true. Picking the pair the selection already shows, which prepareResultFromList and transformResult will usually have highlighted as the current choice, therefore produces an undo step that restores nothing visible. It also tags the context with the SHAPE_STYLE extra action type.

One approach would be to keep the current structure and simply skip postEdit when retValue is false. But I do not know what endUpdate does with an update that recorded nothing, and whether an open-then-closed update is harmless still has to be checked in the undo support. It is cleaner to decide up front which shapes will really change, and to open no update at all when that set is empty. That needs no knowledge of the undo internals and keeps beginUpdate and endUpdate strictly paired as they are now.

So I first collect the shapes that canChangeLineEnds accepts and that do not already carry the pair into a list of their own. That needs java.util.ArrayList, so the import comes along. If the list is empty, applyAction returns false before the controller is touched. Otherwise the update is opened exactly as today, and the writing loop runs over the collected shapes only. Every one of them really changes, so retValue becomes true inside that loop. The existing retValue check before setExtraActionType and the manager block after it can stay as they are.

The "already carries the pair" test belongs in a small private helper so the filter stays readable. It returns true only when isLineEndsEnabled is on and getHeadArrow and getTailArrow equal the chosen head and tail. It reads the line format without a null check, the same way both prepareResultFromList and the existing copyFormat call already do. A shape whose stored head and tail match but whose line ends are switched off must still count as needing a change, because applyAction turns line ends on. The enabled check covers that, and it matches how prepareResultFromList reads a disabled shape as -1, -1 rather than as its stored arrows.

For an example, take two line shapes, both with line ends on and head 1, tail 1, and suppose the user picks the item whose pair is 1, 1. Today both shapes get fresh equal formats and retValue is true. The update is begun, ended and posted, and the context gets SHAPE_STYLE. With the new lines the collected list is empty, applyAction returns false, and no update is opened. Now take shape A with 1, 1 and shape B with head 0, tail 2, and the same pick. Today both are rewritten. Afterwards only B is rewritten, and the single posted edit covers B alone, with retValue still true.

The observable change for callers is the return value. Today applyAction returns true as soon as any shape passes canChangeLineEnds. It will now return true only when some shape's line ends actually change, and false when the selection already shows the choice. Callers probably use that result to decide whether to refresh or mark the document modified, so reporting false for a no-op is the intended correction. The null or single-value parameter path and the non-editor activity path, where manager stays null, behave as before.

The header comment says applyAction writes the pair onto each shape that allows it as one undoable edit. That is no longer exactly true, so it should say that shapes already carrying the pair are left alone and that no edit is recorded when nothing changes. The loop comment about retValue becoming true once any shape has changed also needs rewording, because with the filtering done beforehand every shape in the loop changes.

A test should pin down several cases. With all shapes already at the chosen pair, applyAction returns false and the undo history does not grow. With a mix, only the differing shapes get new formats and exactly one edit is posted. A shape with matching stored arrows but line ends switched off is still changed and comes out enabled. A list where canChangeLineEnds rejects everything returns false without touching the undo controller.

@@ -2,8 +2,9 @@
  * Sets the arrow ends at both ends of shape lines from a fixed list of choices.
  * prepareResultFromList reads the shapes' current pair, and transformResult turns it into a list
  * position. prepareResult turns a picked position back into a head and tail pair through the same
- * ShapeLineEndItem order. applyAction writes that pair onto each shape that allows it, as one
- * undoable edit. A position of -1 means there is no common choice.
+ * ShapeLineEndItem order. applyAction writes that pair onto each shape that allows it and does not
+ * already carry it, as one undoable edit; when no shape changes, no edit is recorded. A position of
+ * -1 means there is no common choice.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,6 +20,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,20 @@
                 // Each shape keeps its own line (width, colour, dash) with line ends switched on
                 // carrying the chosen pair.
 
+                // Shapes that canChangeLineEnds rejects, and shapes whose line ends are already on
+                // with exactly the chosen pair, are left as they are. When none is left, nothing
+                // changes and no undo update is opened, so no empty edit reaches the undo history.
+                List<IShape> changedShapes = new ArrayList<IShape>();
+                for (IShape shape : (List<IShape>) targetList) {
+                    if (DrawingUtils2.canChangeLineEnds(shape)
+                            && !hasLineEnds(shape, result[0], result[1])) {
+                        changedShapes.add(shape);
+                    }
+                }
+                if (changedShapes.isEmpty()) {
+                    return false;
+                }
+
                 ShowUndoController manager;
                 // The undo update is opened only for the editor activity; in any other activity
                 // the shapes change without an undo record.
@@ -140,18 +156,15 @@
                     manager = null;
                 }
 
-                for (IShape shape : (List<IShape>) targetList) {
-                    // Shapes that canChangeLineEnds rejects are left as they are; retValue becomes
-                    // true once any shape has changed.
-                    if (DrawingUtils2.canChangeLineEnds(shape)) {
-                        LineFormat lineFormat = (LineFormat) shape.getLineFormat().copyFormat();
-                        lineFormat.setLineEndsEnabled(true);
-                        lineFormat.setHeadArrow(result[0]);
-                        lineFormat.setTailArrow(result[1]);
-                        shape.setLineFormat(lineFormat);
-
-                        retValue = true;
-                    }
+                for (IShape shape : changedShapes) {
+                    // Every collected shape really changes, so retValue becomes true here.
+                    LineFormat lineFormat = (LineFormat) shape.getLineFormat().copyFormat();
+                    lineFormat.setLineEndsEnabled(true);
+                    lineFormat.setHeadArrow(result[0]);
+                    lineFormat.setTailArrow(result[1]);
+                    shape.setLineFormat(lineFormat);
+
+                    retValue = true;
                 }
 
                 if (retValue) {
@@ -175,4 +188,14 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the shape already shows line ends switched on with exactly the given head and
+     * tail, so that applying them again would change nothing.
+     */
+    private static boolean hasLineEnds(IShape shape, int head, int tail) {
+        LineFormat lineFormat = shape.getLineFormat();
+        return lineFormat.isLineEndsEnabled() && lineFormat.getHeadArrow() == head
+                && lineFormat.getTailArrow() == tail;
+    }
+
 }
